Each charity row in the donation list shows a name and three donation figures, but a user who wants to tell someone about a charity has to retype them. Let users long-press a row to send that charity's name and figures, exactly as the row shows them, to another app as plain text. Rows should look the same as they do today.

When a row is bound, the code looks up charityList.get(position) separately for the name, the goods number, the price, the donated amount and the image. It puts the first four into text views and hands the image address to GlideUtil. Those strings are only displayed. Nothing in the binding offers them to the user in any other form, so passing a charity on means copying it out by hand. Everything needed for a share is already in the Charities object behind the row, so no extra request and no new field is required.

I want the shared text to be what the row displays, so I fetch the Charities object once per bind, use it for the text views and the image, and let the long-press listener capture that same object. The alternative is to capture the position and look it up again at press time. That is weaker, because charityList is a field that other code can probably reassign between the bind and the press. If a row is drawn from index 3 and the list then holds two entries, a late lookup of index 3 throws IndexOutOfBoundsException, while the captured object still describes the row under the finger.

The listener goes on the ll_donationg_child view, which the code just after the binding also looks up. It returns true so that the long press is consumed and does not turn into an ordinary click on release. Because it is set on every bind, including for recycled views, a reused row shares its current charity and not the one it showed earlier.

The sending itself belongs in a small private method of the fragment, which builds an ACTION_SEND intent of type text/plain and wraps it in the system chooser. I pass a null title because the platform supplies its own, and that avoids a new string in every language. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw. Take a row showing "Green Hill", "12 items", "$340" and "$5". Today those four values reach only the text views. Afterwards a long press also offers "Green Hill", "12 items", "$340" and "$5" on four lines, in the order the binding sets them.

An empty name just gives an empty first line. A null value would appear as the word "null" in the shared text while the text view stays blank; the values probably always come from the server as strings, but that is worth checking. A test should bind a row, long-press it and verify the text in the intent wrapped by the chooser. It should then rebind the same view to another position and verify that the second charity is shared. It should also confirm that the four text views hold the same strings as before.

@@ -224,13 +224,23 @@
 				mHolder.tv_month.setText(monthStr
 						+ getString(R.string.months));
 			}
-			mHolder.tv_name.setText(charityList.get(position).getName());
-			mHolder.tv_number.setText(charityList.get(position)
-					.getAll_goods_number());
-			mHolder.tv_price.setText(charityList.get(position).getAll_price());
-			mHolder.tv_ape.setText(charityList.get(position).getAll_donate());
-			GlideUtil.imageLoadRounded(mHolder.mImageView, charityList.get(position)
-					.getImage(),3);
+			final Charities charity = charityList.get(position);
+			mHolder.tv_name.setText(charity.getName());
+			mHolder.tv_number.setText(charity.getAll_goods_number());
+			mHolder.tv_price.setText(charity.getAll_price());
+			mHolder.tv_ape.setText(charity.getAll_donate());
+			GlideUtil.imageLoadRounded(mHolder.mImageView, charity.getImage(),3);
+
+			// A long press shares the charity drawn in this row, even if charityList has been
+			// replaced since; returning true keeps it from also counting as a tap.
+			convertView.findViewById(R.id.ll_donationg_child)
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							shareCharity(charity);
+							return true;
+						}
+					});
 
 			// Rebound on every getView, so the captured position matches the row now shown.
 			convertView.findViewById(R.id.ll_donationg_child)
@@ -257,6 +267,21 @@
 			RotateTextView tv_month;
 		}
 
+	}
+
+	/**
+	 * Offers a row's name and donation figures, worded as displayed, to other apps as plain text.
+	 */
+	private void shareCharity(Charities charity) {
+		String text = charity.getName() + "\n"
+				+ charity.getAll_goods_number() + "\n"
+				+ charity.getAll_price() + "\n"
+				+ charity.getAll_donate();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// With a null title the system chooser shows its own.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	private Handler startHandler = new Handler() {
